The folder where uploaded and updated xmod files are stored is fixed: it is always the "xmod" subfolder of the WEBLOGGER_HOME system property. Installations that keep device definitions on a separate volume, or outside the application home, cannot move them without relocating the whole home. Add an optional WEBLOGGER_XMOD_DIR system property to choose the xmod folder. An absolute value is used as is. A relative value is resolved against WEBLOGGER_HOME when that property is set. When the new property is unset or blank, the current path must be produced exactly as today.

Today `getXmodDirPath` returns the value of the `WEBLOGGER_HOME` system property, then `File.separator`, then the literal `"xmod"`. The add and update actions use that string for everything they touch on disk. They check whether a destination name is already taken through `FileUtils.directoryContains(new File(getXmodDirPath()), ...)`, and they move the incoming file into the folder with `FileUtils.moveFile`. So this method alone decides where every xmod lives, and the only way to influence it is to change the application home.

I want a second, optional system property that names the xmod folder directly. I prefer this to a new constructor argument or an overridable setter on the actions. The existing configuration already comes from a system property. The actions are created elsewhere, and they only need a path, so keeping the lookup inside `getXmodDirPath` means neither subclass needs to change. Both keep calling the same protected method and receive a plain string, as they do now.

Resolution works like this. If `WEBLOGGER_XMOD_DIR` is null or blank after trimming, the method returns `home + File.separator + "xmod"`, which is the current behaviour. That includes the case where `WEBLOGGER_HOME` is missing and the path starts with "null". I keep that quirk because fixing it is a separate decision. The comment stays next to that branch so it remains true. If the override is set, I trim it. A relative override combined with a set home becomes `home + File.separator + override`, which lets operators write something short like a folder name under the home. A relative override with no home stays relative to the working directory, because there is nothing better to anchor it to. An absolute override is returned untouched.

Some examples, with `WEBLOGGER_HOME` set to "/opt/wl". With no override, both the current and the new code return "/opt/wl/xmod". With the override set to "/data/xmod", the current code still returns "/opt/wl/xmod" and the new code returns "/data/xmod". With the override set to "modules", the new code returns "/opt/wl/modules". With only the override "/data/xmod" and no home, the current code returns "null/xmod" and the new code returns "/data/xmod".

I name the property keys, and the default subfolder, as constants next to the logger instead of repeating string literals. The two property names are public, so other code or tests can refer to them without copying the text. The subfolder name stays private because nothing outside the method needs it. The logger field exists already, so I use it for a debug line when the override is in effect. It does not add noise on the default path.

Edge cases. Whitespace-only values count as unset, so a property accidentally defined empty on a command line does not send files to the working directory. I do not strip trailing separators. Callers always build `new File(getXmodDirPath())` or `new File(getXmodDirPath(), name)`, and `File` copes with a trailing separator. `new File(xmodDir).isAbsolute()` follows the platform rules, so a drive-letter path on Windows is treated as absolute and a leading slash on Unix is too. The method does not create the folder or check that it exists. Today it does not do that either, and the move helpers probably create missing parents already.

Nothing else in the class changes. `createXmodData` and `getVariableMap` are not involved, and the static map helper used by the analyzer and the updater stays the same. The class javadoc gains a sentence explaining where the folder comes from, and the method javadoc describes both properties, so the documentation matches the new lookup.

A test should set and clear the two properties around each case and pin down four things. No override gives the old path. An absolute override wins over the home. A relative override is joined to the home. A blank override falls back to the default. One more case should cover an override with the home unset, to show that the absolute value comes back unchanged instead of starting with "null".

@@ -14,11 +14,23 @@
 
 /**
  * Classe base per le azioni sugli xmod.
+ * La cartella degli xmod è la sottocartella <code>xmod</code> di <code>WEBLOGGER_HOME</code>,
+ * a meno che non venga indicata una cartella diversa con la proprietà di sistema
+ * <code>WEBLOGGER_XMOD_DIR</code>.
  *
  */
 public abstract class BaseXmodAction {
 
 	private final Logger logger = LoggerFactory.getLogger(BaseXmodAction.class);
+
+	/** Proprietà di sistema con la cartella home dell'applicazione */
+	public static final String WEBLOGGER_HOME_PROPERTY = "WEBLOGGER_HOME";
+
+	/** Proprietà di sistema, opzionale, con la cartella in cui salvare gli xmod */
+	public static final String XMOD_DIR_PROPERTY = "WEBLOGGER_XMOD_DIR";
+
+	/** Nome della sottocartella di default degli xmod */
+	private static final String DEFAULT_XMOD_SUBDIR = "xmod";
 
 	/**
 	 * Costruisce un nuovo oggetto del tipo <code>XmodData</code> partendo da un'oggetto del tipo <code>Device</code>
@@ -42,13 +54,29 @@
 	}
 
 	/**
-	 * Ritorna il path alla cartella di destinazione dove vengono salvati gli xmod
+	 * Ritorna il path alla cartella di destinazione dove vengono salvati gli xmod.
+	 * Se la proprietà di sistema <code>WEBLOGGER_XMOD_DIR</code> è valorizzata viene usata come cartella
+	 * degli xmod: un path assoluto è usato così com'è, un path relativo è risolto rispetto a
+	 * <code>WEBLOGGER_HOME</code> (se impostata). Altrimenti si usa la sottocartella <code>xmod</code>
+	 * di <code>WEBLOGGER_HOME</code>.
 	 * @return il path della cartella di destinazione
 	 */
 	protected String getXmodDirPath() {
-		// Depends on the WEBLOGGER_HOME system property. If it is unset, the path starts with
-		// "null".
-		return System.getProperty("WEBLOGGER_HOME") + File.separator + "xmod";
+		String home = System.getProperty(WEBLOGGER_HOME_PROPERTY);
+		String xmodDir = System.getProperty(XMOD_DIR_PROPERTY);
+
+		if (xmodDir == null || xmodDir.trim().isEmpty()) {
+			// Without an override the path depends on the WEBLOGGER_HOME system property. If it
+			// is unset, the path starts with "null".
+			return home + File.separator + DEFAULT_XMOD_SUBDIR;
+		}
+
+		xmodDir = xmodDir.trim();
+		if (home != null && !new File(xmodDir).isAbsolute()) {
+			xmodDir = home + File.separator + xmodDir;
+		}
+		logger.debug("Cartella xmod impostata da {}: {}", XMOD_DIR_PROPERTY, xmodDir);
+		return xmodDir;
 	}
 
 	/**
